The error dialog tells the user that something failed but not what. Its body holds only the alert picture, centered, so a network failure and a misheard phrase look the same apart from the buttons. Code that opens the dialog should be able to give a short explanation, shown under the picture, replace it later, and take it away again. Picture and text should sit centered together, and a long text must not spread without limit. A dialog that is given no explanation has to look exactly as it does today.

The body of this dialog is built in addLogo, and all it ever receives is one ImageView with the alert bitmap, placed with CENTER_IN_PARENT. There is no text view there and no way for a caller to supply one through this class. VoiceDialog creates an ErrorView and calls addSettingsButton and addReplayButton on it, so the buttons are the only thing that hints at the kind of failure. A user has to guess from a button label whether the network is down or the speech was not understood.

What is missing is one public method that accepts the explanation. I call it setErrorMessage and let it take a CharSequence, so a plain string or a styled text both work. The name says what the text is for, and it is less likely than a bare setMessage to clash with something in DialogView, though that still has to be checked. Existing callers never call it, so nothing changes for them unless they opt in.

Placement is the part that needs thought. The obvious route is to leave the picture where it is, give it an id and put the text BELOW it in bodyLayout. I don't like that for two reasons. The picture would stay in the exact middle with the text hanging under it, so the whole would look bottom-heavy. And if bodyLayout wraps its content in height, RelativeLayout centers the picture only after it has placed the views that depend on it, which can push the picture over the text. Anchoring the text to the bottom of the body avoids the id, but then a tall text may run into the picture.

So I put the picture into a vertical LinearLayout, logoLayout, and center that in the body instead. The picture keeps its exact size from rect.width() and rect.height(), now as LinearLayout params, and the group wraps its content. With only the picture inside, the group is as large as the picture, so centering the group puts the picture where centering the picture itself did. The text becomes a second child, and the pair is centered as one block without any ids.

Some numbers make this concrete. Take a body 240 pixels high and a fitted rect of 160 by 120. Under the present lines the picture's top is at (240 - 120) / 2, which is 60. Under the new lines without a message the group is also 120 high, so the top is still 60. Now set a message whose view is 24 pixels high, with style.height at 400. The gap is 400 / 40, so 10, the group is 154 high, the picture starts at 43 and the text runs from 173 to 197.

I create the text view only when the first real message arrives. Until then logoLayout has one child, which keeps the untouched case as plain as possible. Null and the empty string mean that there is no explanation: before any message they do nothing, and afterwards they set the view to GONE. LinearLayout ignores a GONE child together with its top margin, so the picture returns to 60 in the example above. A later message reuses the same view and makes it visible again, so calling the method repeatedly never stacks texts.

The text needs limits because callers may pass on whatever description they have. I cap its width at style.marginVertical, which is what two footer buttons take up side by side, and allow two lines with an ellipsis at the end. With marginVertical at 280, a short phrase stays as narrow as its own words, while a long sentence wraps at 280 pixels and is cut after the second line. The text size follows the dialog height, as the picture's does: 400 gives 20-pixel text, set in raw pixels because the style values are pixel sizes as well.

The color is the one thing I leave to the theme of the context. The shared button style is meant for the footer buttons, and a color that suits a bar background need not suit the body. Whether the default stands out well enough against the dialog's background still has to be checked on a device, and so does the room that two lines of text have in the body at small heights.

A test should pin down the untouched case first: after construction the body's group holds just the picture, with the fitted width and height. Then a message should add one text child below it, a second message should change that child's text without adding another, and null or an empty string should hide it. Passing null before any message should leave the group with its single child. The header comment should mention the optional message too, since it sums up what the dialog shows.

@@ -3,18 +3,29 @@
  * left-bar cancel button to the footer, centers the alert bitmap in the body and sets the stop
  * icon as the title background. The retry and settings buttons use the right-bar style and appear
  * only when a caller adds them. Each button's click listener forwards the click to the view's
- * listener.
+ * listener. A caller can also set a short error message, which appears under the alert bitmap and
+ * is centered together with it.
  */
 package cn.gardario.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ErrorView
         extends DialogView {
+    // Holds the alert and, under it, the message, so that both are centered as one block.
+    private LinearLayout logoLayout;
+    // Null until a caller sets the first message.
+    private TextView messageView;
+
     public ErrorView(Context context) {
         super(context);
         addBody();
@@ -68,6 +79,36 @@
         footerLayout.addView(button, layoutParams);
     }
 
+    /**
+     * Shows a short text under the alert that tells the user what went wrong. A new text replaces
+     * the earlier one; null or an empty text hides it, and the alert is centered alone again.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (messageView == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            addMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        // Sizes follow the dialog height: height 400 gives 20-pixel text and a 10-pixel gap.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(style.height / 20));
+        // Two footer buttons side by side are marginVertical wide; the text gets no wider.
+        messageView.setMaxWidth(style.marginVertical);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int)(style.height / 40);
+        logoLayout.addView(messageView, layoutParams);
+    }
+
     public void addLogo() {
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(style.alertBitmap);
@@ -77,9 +118,14 @@
         // 120/90.
         style.fitRectToHeight((int)(style.height * style.fadeRatio), rect);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), 
-                rect.height());
+        logoLayout = new LinearLayout(context);
+        logoLayout.setOrientation(LinearLayout.VERTICAL);
+        logoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        logoLayout.addView(imageView, new LinearLayout.LayoutParams(rect.width(), rect.height()));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bodyLayout.addView(imageView, layoutParams);
+        bodyLayout.addView(logoLayout, layoutParams);
     }
 }
